The OLT listing that feeds the command processor can only return every OLT known to the database, as one semicolon-separated string. A client that is interested in a single subnet has to pull the full listing and filter it itself. Worse, one OLT with a malformed address or id anywhere in the network throws out of the listing, even when that OLT is in a subnet the client does not care about.

Please add a way to ask for the OLTs of one subnet only, in exactly the same entry format. The existing full listing must keep behaving as it does today.

Today getALLOltObject makes one query for every OLT. It asks the stub for six attributes and turns each returned row into an OltObject. It then writes the objects out as deviceID, deviceIP, deviceMask, deviceType, deviceName and subnetID pairs, with a ';' after each entry. There is no way to narrow the result. The only parameters the query takes to select rows are the dn with kind "*" at the deepest level and an RMFilter built from two empty strings. I don't know what that filter language accepts, so I don't want to push a subnet condition into it and hope the database side understands it. The subnet also isn't a plain column. It is element 1 of the comma-separated subnetIdList, and only this class decides that, so filtering belongs here, after the rows come back.

There is a second reason to filter in this class rather than in the client. Inside the row loop, the device id, the type code, the address and the mask are all parsed without a guard. The comment there says so: a bad value throws out of the whole method. Only the subnet parse sits in a try block. So a client that filters the finished string still fails if any row in any subnet is broken. A listing scoped to one subnet should not depend on rows it will never show.

The existing public method has to stay exactly as it is. The command processor calls DesOltObject.getInstance().getALLOltObject() with no arguments and uses the string it returns. I'll keep that method with the same name, and it will hand off to a private worker that takes a flag saying whether to filter and the subnet id to keep. A second public method, getOltObjectsBySubnet(int subnetId), calls the same worker with the flag set. I use an explicit boolean instead of a sentinel subnet value, because every int is a possible subnet. In particular 0 is what the parse falls back to, so it can't also mean "no filter".

Inside the loop, I'll resolve the subnet first, before the unguarded parses. If filtering is on and the row's subnet differs from the requested one, the loop continues and objs[i] stays null. The objs array keeps its length of getData.value.length. The output loop then skips null entries, so skipped rows produce nothing, not even a stray ';'. I could collect kept objects into a list instead. But skipping nulls keeps the array and both loops as they are, and it touches far less code.

The subnet parse moves into a small private static helper, parseSubnetId. It does what the inline try block does now: split on ',', parse element 1, and return 0 on any exception. A null subnetIdList still lands on 0, because the NullPointerException from split is caught the same way the old block caught it. The helper's comment carries the examples that used to sit above the try block. Where that try block was, the row now just calls setRallevikDevSubnetId with the value already computed.

Here is an example. Say three rows come back with subnetIdList "3,5", "3,7" and "5", and all other columns are valid. Today getALLOltObject gives three entries with subnetID=5, subnetID=7 and subnetID=0, in row order. After the change it gives the same three entries, character for character. getOltObjectsBySubnet(5) gives only the first entry, ending with "subnetID=5;". getOltObjectsBySubnet(7) gives only the second.

Now change that example so the "3,7" row has QxIpAddr "abc". Today, and still through getALLOltObject, Long.parseLong throws a NumberFormatException out of the method and up to the caller. With getOltObjectsBySubnet(5), that row is rejected on its subnet before Long.parseLong runs, and the call returns the single subnet-5 entry. With getOltObjectsBySubnet(7), the broken row is in scope and the exception propagates just as it does today. I think that is right: the filter only protects callers from rows outside their subnet.

One edge case is subnet 0. Rows whose list has no element 1, or whose element 1 isn't a number, are reported as subnet 0 today. So getOltObjectsBySubnet(0) returns those unresolved rows together with any real subnet-0 devices. I can't tell the two apart without changing what the listing reports, and I won't change that. The Javadoc on the new method says that unparseable subnets count as 0.

Another edge case is a subnet with no OLTs. The method then returns an empty string, which is also what a failed query or a nonzero result code returns. Callers of the new method can't tell "nothing in this subnet" from "the query failed" by the return value, just as they can't with an empty network today. The failure is still logged through Debugger, as before. Negative ids don't need special handling; they simply won't match anything the parse produces other than an explicit negative value.

The rest of the method stays the same: the query, the attribute list, the error handling, the key names and order, the hex encoding of the device type and the ';' separator. The header comment above the package line describes the listing as covering all devices, so I'll reword it to mention the optional subnet restriction and the early skip. The comment above the device-id parse still holds. Only the subnet parse is guarded, and it now runs just before that comment, so I'll add a short note there on why the order matters and that skipped rows leave null slots.

A test needs a stub that returns a fixed set of rows, which probably means exercising the private worker through both public methods with an injected result. It should check that getALLOltObject's output is unchanged for a mixed set, including a single-element subnet list that maps to 0. It should check that the subnet method returns only matching entries, still in row order, and an empty string when nothing matches. It should check that a row with a bad address outside the requested subnet no longer breaks the call, while the same row inside the requested subnet still does.

I'm not adding a subnet argument to the command processor's call. That caller should keep getting the full listing until someone decides how a subnet would arrive in a command. The new method only has to exist and behave as described for that to follow later.

@@ -1,8 +1,10 @@
 /*
- * Builds a semicolon-separated listing of all OLT devices, read through a stub bound once at class
+ * Builds a semicolon-separated listing of OLT devices, read through a stub bound once at class
  * load. The query asks for six attributes per device; each row is parsed into an OltObject, whose
- * fields are then written out as key=value pairs with the device type hex-encoded. Any exception
- * from the query, or a nonzero result code, is logged and turns the output into an empty string.
+ * fields are then written out as key=value pairs with the device type hex-encoded. The listing
+ * covers every device, or only the devices of one subnet when a subnet id is given; rows of other
+ * subnets are skipped before their other columns are parsed. Any exception from the query, or a
+ * nonzero result code, is logged and turns the output into an empty string.
  */
 package rallevik.ems.opcadapter.threadpool.data;
 
@@ -49,6 +51,23 @@
 		return desOltObject;
 	}
     public String getALLOltObject() {
+        return getOltObjects(false, 0);
+    }
+
+	/**
+	 * 获得指定子网下的所有Olt, 格式与getALLOltObject相同
+	 *
+	 * @param subnetId 子网号; 子网号无法解析的Olt按0处理
+	 * @return String
+	 */
+    public String getOltObjectsBySubnet(int subnetId) {
+        return getOltObjects(true, subnetId);
+    }
+
+    /**
+     * 取得Olt列表; bySubnet为true时只保留子网号等于subnetId的Olt
+     */
+    private String getOltObjects(boolean bySubnet, int subnetId) {
         int result = 0;
         InvokeId invokeId = InvokeIDHelper.createInvokeId();
         // 设置NameComponent参数
@@ -81,6 +100,12 @@
         OltObject[] objs = new OltObject[getData.value.length];
         // 获取所有Olt的参数
         for (int i = 0; i < objs.length; i++) {
+        	// The subnet id is resolved first, so that rows of other subnets are skipped before any
+        	// unguarded parse below can throw; a skipped row leaves a null entry in objs.
+        	int subnet = parseSubnetId(getData.value[i][5]);
+        	if (bySubnet && subnet != subnetId) {
+        		continue;
+        	}
         	// The device id is the kind of the dn's deepest component, parsed as an int; this
         	// parse and the other ones below throw out of the method on bad text, because only the
         	// subnet parse is guarded.
@@ -96,16 +121,14 @@
         	objs[i].setRallevikDevName(getData.value[i][2]);
         	objs[i].setRallevikDevIpAddr(Long.parseLong(getData.value[i][3]));
         	objs[i].setRallevikDevIpMask(Long.parseLong(getData.value[i][4]));
-        	// subnetIdList is split on ',' and element 1 is used: "3,5" gives 5, while "5" has no
-        	// element 1 and, like any other failure here, leaves subnet id 0.
-        	try {
-        		objs[i].setRallevikDevSubnetId(Integer.parseInt(getData.value[i][5].split(",")[1]));
-        	} catch (Exception ex) {
-        		objs[i].setRallevikDevSubnetId(0);
-        	}
+        	objs[i].setRallevikDevSubnetId(subnet);
         }
         StringBuffer buf = new StringBuffer();
   		for (int i = 0; i < objs.length; i++) {
+  			// Rows filtered out by subnet have no object and produce no entry.
+  			if (objs[i] == null) {
+  				continue;
+  			}
   			buf.append("deviceID");
   			buf.append('=');
   			buf.append(objs[i].getRallevikDevNEId());
@@ -138,4 +161,19 @@
   		}
         return buf.toString();
     }
+
+    /**
+     * subnetIdList is split on ',' and element 1 is used: "3,5" gives 5, while "5" has no
+     * element 1 and, like any other failure here (including a null list), gives subnet id 0.
+     *
+     * @param subnetIdList 子网号列表
+     * @return int
+     */
+    private static int parseSubnetId(String subnetIdList) {
+        try {
+            return Integer.parseInt(subnetIdList.split(",")[1]);
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
 }
